When the CtAuth SDK replies with result 0 but no data object, both the token and phone requests report a failure with code 0. That is the same code that means success, so callers cannot tell the failure apart. Such replies should fail with a real error code.

Both listeners parse the SDK's JSON and branch on `resultCode == 0`. Inside that branch they look for a `data` object. When it is missing they call `onFail(resultCode, resultMsg)`, and on that path `resultCode` is always 0. The token listener already has a comment admitting that the failure goes out with the value that meant success. Any caller that switches on the code, or treats 0 as "ok", will misread this case. The message is unhelpful too: it is whatever `msg` held, and for a successful-looking reply that may be a success text, or the default of `optString`.

The listeners already have a code for "the reply did not contain what we need": the catch block reports `-1000` with the missing-data message when parsing throws. A reply with result 0 and no `data` is the same situation seen by callers, so I route it to the same code and text. Inventing a new code would give callers one more value to learn for no gain. Keeping `resultCode` and only changing the message would still leave the ambiguous 0. Failures with a nonzero `result` keep passing the SDK's own code and `msg` untouched, because those are real SDK errors worth preserving.

Examples: `{"result":0,"msg":"ok"}` gives `onFail(0, "ok")` today and `onFail(-1000, "缺失的返回数据")` afterwards. `{}` reads `result` as 0 through `optInt`, finds no data, and today gives `onFail(0, "未知错误")`. Afterwards it gives the `-1000` pair. `{"result":0,"data":{"accessCode":"A","gwAuth":"G"}}` still succeeds with "A" and "G". `{"result":5,"msg":"x"}` still fails with 5 and "x".

The same fix has to land in both `CtTokenListener` and `CtPhoneListener`, since they share the flaw. The token listener's comment about reporting code 0 becomes false and has to be rewritten. The phone listener's comment about a missing `result` reading as 0 stays accurate. Tests should pin the two examples above for each listener. They should also check that a nonzero `result` still passes through its own code and message.

@@ -75,8 +75,6 @@
                 int resultCode = jsonObject.optInt("result");
                 String resultMsg = jsonObject.optString("msg","未知错误");
                 if (resultCode == 0) {
-                    // Without data the failure is reported with code 0, the same value that meant
-                    // success.
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         // accessCode becomes accessToken and gwAuth becomes uniqueId; e.g.
@@ -88,7 +86,9 @@
                         loginInfo.uniqueId = uniqueId;
                         ((OperatorLoginCallback) this.callback).onSuccess(loginInfo);
                     } else {
-                        ((OperatorLoginCallback) this.callback).onFail(resultCode, resultMsg);
+                        // Result 0 without data is not a success; report it like an unreadable
+                        // reply so the failure never carries the success code.
+                        ((OperatorLoginCallback) this.callback).onFail(-1000,"缺失的返回数据");
                     }
                 } else {
                     ((OperatorLoginCallback) this.callback).onFail(resultCode, resultMsg);
@@ -139,7 +139,9 @@
                         phoneInfo.gwAuth = gwAuth;
                         ((PreLoginCallback) this.callback).onSuccess(phoneInfo);
                     } else {
-                        ((PreLoginCallback) this.callback).onFail(resultCode, resultMsg);
+                        // Result 0 without data is not a success; report it like an unreadable
+                        // reply so the failure never carries the success code.
+                        ((PreLoginCallback) this.callback).onFail(-1000,"缺失的返回数据");
                     }
                 } else {
                     ((PreLoginCallback) this.callback).onFail(resultCode, resultMsg);
